A session's start time, end time, interruption count and ID can be saved to the default preferences, but the class offers no way to load them again. After a restart, creating a session always produces a new random ID and a zero count, so the app cannot continue the saved one. Allow the last saved session to be restored with those four values, and report clearly when none was saved.

writeSessionToDisk puts four values into the default shared preferences: the start time from subscriptionInfo, the end time from rawConnection, the interruption count from state, and the UUID string from sessionId. Nothing in the session part of the class turns those values back into an instance. The two-argument constructor cannot do it alone, because it calls UUID.randomUUID() and starts the count at 0. A caller who wants to resume a session would have to repeat the preference keys and then overwrite the fields by hand, knowing which untyped field holds what.

I want that knowledge to stay beside the writer, so I add readSessionFromDisk to a companion object. It builds an instance through the existing session constructor and then sets state and sessionId from the saved values. Another constructor taking an ID and a count would also work, but it would leave every caller to read the preferences. The four key strings become private constants used by both the writer and the reader, so the two cannot drift apart. Their text stays identical, which means sessions that are already saved remain readable.

Take a session with start time 1000, no end time and a count of 2. The writer stores 1000, 0, 2 and the UUID string. Today the nearest a caller gets is constructing a session with 1000 and null, which has a different UUID and a count of 0. With the reader, the result has start time 1000, a null end time, a count of 2 and the same UUID. With empty preferences, the reader returns null instead of an invented session. I use the ID as the sign that a session was saved, because the writer always stores it, whereas a time of 0 may simply mean that the time was null.

That last point decides how times are read. The writer turns a null time into 0, so the reader turns 0 back into null. A session whose time really was 0 also comes back with null, but saving it again writes 0, so the stored data does not change. An ID that is not a valid UUID makes UUID.fromString throw. I leave that alone, since the writer only stores the output of UUID.toString(). The calling application details saved under separate keys are not restored: telephonyManager stays null on the restored instance. Saving that instance again therefore leaves those separate entries as they were, and the reader's comment says that they are not loaded.

The comment on the session constructor also needs a sentence, because a restored instance no longer keeps its fresh UUID and zero count. A test should save a session with a null end time and a non-zero count, restore it, and compare all four values. It should also check that cleared preferences give null, and that saving a restored session leaves the four stored values unchanged.

@@ -80,6 +80,7 @@
 
     /**
      * Each instance gets a fresh random UUID and starts with state, the interruption count, at 0.
+     * readSessionFromDisk then replaces both with the saved values.
      */
     constructor(sessionStartTime: Long?, sessionEndTime: Long?) {
         val uuid = UUID.randomUUID()
@@ -353,10 +354,10 @@
      */
     fun writeSessionToDisk() {
         val editor = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit()
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionStartTime", this.subscriptionInfo as Long? ?: 0L)
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", this.rawConnection as Long? ?: 0L)
-        editor.putInt("com.facebook.appevents.SessionInfo.interruptionCount", this.state)
-        editor.putString("com.facebook.appevents.SessionInfo.sessionId", (this.sessionId as UUID).toString())
+        editor.putLong(SESSION_START_TIME_KEY, this.subscriptionInfo as Long? ?: 0L)
+        editor.putLong(SESSION_END_TIME_KEY, this.rawConnection as Long? ?: 0L)
+        editor.putInt(INTERRUPTION_COUNT_KEY, this.state)
+        editor.putString(SESSION_ID_KEY, (this.sessionId as UUID).toString())
         editor.apply()
 
         // Only when telephonyManager holds an a_2 are its a and b saved, in a second editor under
@@ -369,4 +370,27 @@
             applicationEditor.apply()
         }
     }
+
+    companion object {
+        private const val SESSION_START_TIME_KEY = "com.facebook.appevents.SessionInfo.sessionStartTime"
+        private const val SESSION_END_TIME_KEY = "com.facebook.appevents.SessionInfo.sessionEndTime"
+        private const val INTERRUPTION_COUNT_KEY = "com.facebook.appevents.SessionInfo.interruptionCount"
+        private const val SESSION_ID_KEY = "com.facebook.appevents.SessionInfo.sessionId"
+
+        /**
+         * Restores the session last saved by writeSessionToDisk, or returns null when no session ID
+         * is stored. A saved time of 0 is read back as null. The SourceApplicationInfo values are
+         * not loaded, so telephonyManager stays null.
+         */
+        fun readSessionFromDisk(): Http1SessionCodec? {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
+            val savedId = preferences.getString(SESSION_ID_KEY, null) ?: return null
+            val startTime = preferences.getLong(SESSION_START_TIME_KEY, 0L).takeIf { it != 0L }
+            val endTime = preferences.getLong(SESSION_END_TIME_KEY, 0L).takeIf { it != 0L }
+            val session = Http1SessionCodec(startTime, endTime)
+            session.state = preferences.getInt(INTERRUPTION_COUNT_KEY, 0)
+            session.sessionId = UUID.fromString(savedId)
+            return session
+        }
+    }
 }
